The colour picker only lets the user choose hue and saturation. Every colour a touch produces has full brightness, so dark colours such as navy, maroon or grey can never be picked. When an existing colour is loaded with setResetColor, its brightness is dropped from the marker position, and the next touch silently turns it back to full brightness. The picker should offer brightness as well. It needs a control the user can drag, a wheel that shows the colours at the chosen brightness, and a reset that restores all three components. getSelectedColor should then return the darker colours too.

Right now the view is a square wheel. onSizeChanged builds a SweepGradient of seven hue stops and a white-to-clear RadialGradient centred on the view. onDraw layers them as two circles of the same radius and draws a stroked marker ring. onTouchEvent turns the finger's offset from the centre into a hue from atan2 and a saturation from distance over radius, capped at 1. It then builds the colour with Color.HSVToColor(new float[]{hue, sat, 1f}). That hard-coded 1f is the root of the gap: value is never anything but full, so the wheel can only produce bright, fully lit colours. setResetColor says so in its own comment. It reads hue and saturation from colorToHSV and ignores hsv[2]. The colour is kept in selectedColor until the first touch, and that touch throws the brightness away.

This matters to the program because the activity passes getSelectedColor into a MULTIPLY colour filter on an image. Multiplying by a full-value colour can tint but never darken. A brightness control is therefore the natural missing piece, not a cosmetic extra.

There are two obvious shapes for the control. One is a ring around the wheel. The other is a horizontal bar below it. A ring would shrink the wheel and make the touch routing depend on radius bands, which is fiddly near the marker stroke margin getRadius already reserves. A bar below the wheel keeps the wheel geometry as it is, only moved so that its centre is the centre of the top square. The touch routing also becomes a simple test on y. I take the bar. It is 24 dp high with a 12 dp gap above it, both computed once from the density in the constructor and kept in final fields.

That changes measuring. onMeasure currently resolves 250 dp for both sides and makes the view square. It now resolves the width first, then asks for a height of that width plus the bar space. The wheel side becomes the smaller of the width and the height left after the bar, and the measured height is that side plus the bar space, capped at the resolved height so that a tiny AT_MOST limit is not exceeded. A small helper gives the wheel side as the smaller of getWidth() and getHeight() minus the bar space. getRadius uses it instead of the smaller of width and height, and the centre's y becomes half the wheel side rather than half the height. This must be consistent in three places, onSizeChanged, onDraw and onTouchEvent, or the shaders, the circles and the touch maths would disagree about where the centre is. In the worked example from the getRadius comment, a 600 px wide view at density 2 now measures 672 px tall. The bar space is 48 + 24 = 72, the wheel side is still 600, and the radius is still 600 / 2 − 18 = 282, so that comment only needs its wording adjusted.

For drawing the chosen brightness I want to avoid rebuilding shaders whenever hue or saturation change. HSV value scales RGB linearly, so an opaque black overlay with alpha (1 − value) over any colour c gives exactly c × value. On the wheel that is one extra circle in a dim paint whose alpha follows value. On the bar, I fill the rectangle with the full-value colour for the current hue and saturation. Over it goes a LinearGradient from opaque black at the left to clear at the right. At a fraction t across the bar the result is that colour times t, which is precisely what the bar's touch maths will pick. The gradient depends only on the bar's left and right edges, so it is built in onSizeChanged next to the other two shaders. The full-value colour for the fill goes through a reusable float array so onDraw does not allocate. The bar spans from three stroke widths in from the left edge to three stroke widths in from the right, the same margin getRadius keeps, and it sits at the bottom of the view. Its marker is a thin stroked rectangle at left + value × (right − left), drawn with the existing marker paint.

The touch routing is the subtle part. If every event were routed by its own position, a drag that starts on the wheel and slides down would suddenly start changing brightness. So the decision is made once, on ACTION_DOWN, and kept in a boolean for the rest of the gesture. A press at or below the wheel side, which includes the gap, belongs to the bar. Anything above belongs to the wheel. Moves then follow the owner. On the bar, value is (x − left) / (right − left), clamped to 0…1, so dragging past either end pins it. On the wheel the existing hue and saturation logic stays as it is, including the cap that keeps the marker on the rim. It now writes into fields instead of locals, and its dy is measured from the wheel centre. Either branch ends with selectedColor = HSVToColor(hue, sat, value), invalidate and the listener call. The early returns for up, cancel, other actions and a non-positive radius stay where they are.

Keeping hue, saturation and value as fields is needed because the bar must know the current hue and saturation to paint itself, and a bar drag must rebuild the colour without a wheel position. Starting them at 0, 0 and 1 matches the initial selectedColor of white.

setResetColor now records all three components from colorToHSV and still sets selectedColor to the colour exactly as given, so alpha and exact RGB survive until the next touch. Its comment is rewritten, since the value component is no longer ignored. The activity resets with Color.WHITE, which gives hue 0, saturation 0 and value 1. That is the same wheel marker as before, plus a bar marker at the right end, so that caller sees nothing different in the colour it reads back.

Here is an example of the change. After setResetColor(0xFF808080), the present code puts the marker at the centre and ignores the 0.5 brightness. A touch at the right-hand rim of the wheel then yields pure red, 0xFFFF0000. With the bar, value becomes about 0.502 from colorToHSV, the bar marker sits at the middle, and the wheel is drawn at half brightness. The same touch yields HSV(0, 1, 0.502), which is roughly 0xFF800000, a dark red. For a second example, take the 600 px view: a press on the bar at x = 300 gives (300 − 18) / 564 = 0.5, and sliding to x = 10 clamps to 0, black.

There are some edge cases. A view forced into a shape shorter than the bar space gives a negative wheel side, so getRadius goes negative and the existing radius guards in onSizeChanged, onDraw and onTouchEvent skip everything. When the radius is positive the width exceeds six stroke widths, so the bar's right edge is always past its left edge and the division is safe. When the layout forces extra height, the wheel stays at the top and the bar at the bottom, with the spare room in between. That space counts as bar territory for touches, which seems the least surprising choice. Parents that fix the view to a square will now get a smaller wheel to make room for the bar. The activity probably lets the view size itself, but that is worth checking in the layout.

The file header comment and the class Javadoc both describe a wheel-only, full-value picker and must be updated to mention the bar and the brightness dimming. LinearGradient needs a new import. Nothing else in the public surface changes. The listener interface, setOnColorChangedListener, getSelectedColor and setResetColor keep their signatures, so the listener class and the activity compile unchanged.

A test should pin down several things. A wheel touch at the rim straight right, after setResetColor with a half-bright grey, must report a colour whose value is about 0.5. A drag that begins on the bar and moves up over the wheel must change only value. A drag that begins on the wheel and moves down over the bar must change only hue and saturation. The bar must clamp to 0 and 1 beyond its ends. onMeasure must report a height equal to the width plus the bar space when unconstrained.

@@ -1,15 +1,17 @@
 /*
- * Draws a colour wheel and reports the colour under the finger. onSizeChanged builds two shaders,
- * a hue sweep and a white-to-clear radial fade, and onDraw layers them as circles of the same
- * radius. Touch down and move turn the finger's angle and distance into hue and saturation at full
- * value, move the marker and notify the listener. setResetColor places the marker from an existing
- * colour without notifying.
+ * Draws a colour wheel and a brightness bar and reports the colour under the finger. onSizeChanged
+ * builds a hue sweep and a white-to-clear radial fade, which onDraw layers as circles of the same
+ * radius and dims to the chosen value, and a black-to-clear fade that shades the bar. A touch that
+ * starts on the wheel turns the finger's angle and distance into hue and saturation; one that
+ * starts on the bar sets the value. Either way the markers move and the listener is notified.
+ * setResetColor places both markers from an existing colour without notifying.
  */
 package com.MelbeZa.pixeleffect.helper_classe.color_picker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -18,7 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A colour wheel (hue by angle, saturation by distance from the centre); touch to pick a colour. */
+/**
+ * A colour wheel (hue by angle, saturation by distance from the centre) above a brightness bar
+ * (value from left to right); touch either to pick a colour.
+ */
 public class ColorPickerView extends View {
 
     public interface OnColorChangedListener {
@@ -28,8 +33,22 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // dims the wheel to the current value
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the bar is the full-value colour with a black-to-clear fade over it
+    private final Paint barColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] barHsv = new float[3];
+    private final float barHeight;
+    private final float barGap;
     private OnColorChangedListener listener;
     private int selectedColor = Color.WHITE;
+    // the picked colour in HSV; white at start, to match selectedColor
+    private float hue;
+    private float sat;
+    private float value = 1f;
+    // true while a gesture that started on the bar (or the gap above it) is in progress
+    private boolean draggingValue;
     // marker position relative to the centre, as a fraction of the radius
     private float markerX;
     private float markerY;
@@ -45,6 +64,10 @@
         // stays inside the view at the wheel's edge.
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = 24 * density;
+        barGap = 12 * density;
+        dimPaint.setColor(Color.BLACK);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -58,9 +81,12 @@
     public void setResetColor(int color) {
         selectedColor = color;
         float[] hsv = new float[3];
-        // Only hue and saturation place the marker; the value component is ignored, while
+        // Hue and saturation place the wheel marker and the value places the bar marker, while
         // selectedColor keeps the colour exactly as given.
         Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        sat = hsv[1];
+        value = hsv[2];
         double angle = Math.toRadians(hsv[0]);
         markerX = (float) (Math.cos(angle) * hsv[1]);
         markerY = (float) (Math.sin(angle) * hsv[1]);
@@ -69,19 +95,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Prefers 250 dp and makes the view square, using the smaller of the allowed sides.
+        // Prefers a 250 dp wide wheel with the bar below it. The wheel stays square, using the
+        // smaller of the allowed width and the height left over by the bar.
         int def = (int) (250 * getResources().getDisplayMetrics().density);
+        int extra = getBarSpace();
         int w = resolveSize(def, widthMeasureSpec);
-        int h = resolveSize(def, heightMeasureSpec);
-        int size = Math.min(w, h);
-        setMeasuredDimension(size, size);
+        int h = resolveSize(w + extra, heightMeasureSpec);
+        int size = Math.max(0, Math.min(w, h - extra));
+        setMeasuredDimension(size, Math.min(size + extra, h));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float cx = w / 2f;
-        float cy = h / 2f;
+        float cy = getWheelSize() / 2f;
         float radius = getRadius();
         if (radius <= 0) {
             return;
@@ -98,20 +126,39 @@
         // Goes from white at the centre to transparent white at the rim, which lowers the
         // saturation of the hue circle toward the centre.
         satPaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // Goes from opaque black at the bar's left end to clear at its right end; over the
+        // full-value colour this gives that colour times the fraction across the bar.
+        barShadePaint.setShader(new LinearGradient(getBarLeft(), 0, getBarRight(), 0, Color.BLACK, 0x00000000, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = getWheelSize() / 2f;
         float radius = getRadius();
         if (radius <= 0) {
             return;
         }
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, satPaint);
+        // Black at alpha (1 - value) scales every colour by value, so the wheel shows what a
+        // touch would give at the chosen brightness.
+        dimPaint.setAlpha(Math.round((1f - value) * 255));
+        canvas.drawCircle(cx, cy, radius, dimPaint);
         float markerRadius = 6 * getResources().getDisplayMetrics().density;
         canvas.drawCircle(cx + markerX * radius, cy + markerY * radius, markerRadius, markerPaint);
+        float left = getBarLeft();
+        float right = getBarRight();
+        float top = getHeight() - barHeight;
+        float bottom = getHeight();
+        barHsv[0] = hue;
+        barHsv[1] = sat;
+        barHsv[2] = 1f;
+        barColorPaint.setColor(Color.HSVToColor(barHsv));
+        canvas.drawRect(left, top, right, bottom, barColorPaint);
+        canvas.drawRect(left, top, right, bottom, barShadePaint);
+        float valueX = left + value * (right - left);
+        canvas.drawRect(valueX - markerRadius / 2, top, valueX + markerRadius / 2, bottom, markerPaint);
     }
 
     @Override
@@ -126,22 +173,34 @@
         if (radius <= 0) {
             return true;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        // Touches outside the wheel are capped at saturation 1, so dragging past the edge keeps
-        // the marker on the rim.
-        float sat = Math.min(dist / radius, 1f);
-        // With y pointing down, atan2 gives -180 to 180 degrees that grow clockwise, like the
-        // sweep; adding 360 maps this to 0 to 360, e.g. -90 (straight up) becomes 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360f;
-        }
-        selectedColor = Color.HSVToColor(new float[]{hue, sat, 1f});
-        double angle = Math.atan2(dy, dx);
-        markerX = (float) (Math.cos(angle) * sat);
-        markerY = (float) (Math.sin(angle) * sat);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the part it starts on, so sliding from the bar onto the wheel
+            // keeps changing the value, and the other way round.
+            draggingValue = event.getY() >= getWheelSize();
+        }
+        if (draggingValue) {
+            // Presses past either end of the bar are clamped to 0 and 1.
+            float left = getBarLeft();
+            float right = getBarRight();
+            value = Math.max(0f, Math.min((event.getX() - left) / (right - left), 1f));
+        } else {
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - getWheelSize() / 2f;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            // Touches outside the wheel are capped at saturation 1, so dragging past the edge
+            // keeps the marker on the rim.
+            sat = Math.min(dist / radius, 1f);
+            // With y pointing down, atan2 gives -180 to 180 degrees that grow clockwise, like the
+            // sweep; adding 360 maps this to 0 to 360, e.g. -90 (straight up) becomes 270.
+            hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (hue < 0) {
+                hue += 360f;
+            }
+            double angle = Math.atan2(dy, dx);
+            markerX = (float) (Math.cos(angle) * sat);
+            markerY = (float) (Math.sin(angle) * sat);
+        }
+        selectedColor = Color.HSVToColor(new float[]{hue, sat, value});
         invalidate();
         if (listener != null) {
             listener.onColorChanged(selectedColor);
@@ -150,8 +209,27 @@
     }
 
     private float getRadius() {
-        // Example: a 600 px view at density 2 has a 6 px stroke, so the radius is 300 - 18 = 282
-        // px.
-        return Math.min(getWidth(), getHeight()) / 2f - markerPaint.getStrokeWidth() * 3;
+        // Example: a 600 px wide view at density 2 is 672 px tall with the bar, its wheel side is
+        // 600 px and it has a 6 px stroke, so the radius is 300 - 18 = 282 px.
+        return getWheelSize() / 2f - markerPaint.getStrokeWidth() * 3;
+    }
+
+    // height taken by the bar and the gap above it
+    private int getBarSpace() {
+        return (int) Math.ceil(barGap + barHeight);
+    }
+
+    // side of the square at the top of the view that holds the wheel
+    private float getWheelSize() {
+        return Math.min(getWidth(), getHeight() - getBarSpace());
+    }
+
+    // the bar keeps the same three-stroke margin as the wheel
+    private float getBarLeft() {
+        return markerPaint.getStrokeWidth() * 3;
+    }
+
+    private float getBarRight() {
+        return getWidth() - markerPaint.getStrokeWidth() * 3;
     }
 }
